Connecting to the helmet hotspot can hang forever. Once a join is requested, the spinner stays up until a matching network change arrives. The retry-or-give-up prompt for a slow connection exists, but nothing ever triggers it. If Wi-Fi cannot be switched on, the user gets the wrong "hotspot not found" message instead of the Wi-Fi message that already exists. Login can also start more than once for a single connection, and it can start without any attempt being in progress. The connection attempt should be supervised end to end: bounded waits, accurate failure messages, and exactly one login per attempt.

The connect flow has three ways into login: the button when the phone is already on the hotspot, the background task when it finds the phone already joined, and netWorkStateChange when the SSID later matches. Between them sits a `watting` flag and a `MSG_WATTING` message. handlerMessage turns that message into the retry-or-give-up dialog while `watting` is set, and loginDevice removes it. Nothing ever sends `MSG_WATTING`. So when connectAp returns 0 ("join requested, now wait"), the spinner is left up with no deadline. If the hotspot never accepts the phone, the user waits behind a modal spinner indefinitely. That is the main gap I want to close.

The fix for the timeout is to post `MSG_WATTING` with a delay once a join has really been requested and the hotspot was seen in the scan list. I'll use `CONNECT_TIMEOUT_MS` of 30 seconds and the text "连接安全帽热点超时，是否继续等待？". The message goes through `obtainMessage(what, obj)` so that handlerMessage's existing `msg.obj.toString()` keeps working. When it fires while `watting` is still true, the spinner has to go first; otherwise the dialog would sit on top of a spinner that nobody dismisses. Its "继续" button already shows the spinner again and calls connectAp, and its "放弃" button clears `watting`. Giving up should now also drop any pending timeout.

As an example, suppose the button is pressed, the hotspot is in the scan list, and the saved configuration is enabled but the phone never associates. Today the result is 0, `watting` becomes true and the spinner stays up for as long as the screen is open. With the new lines the same result arms the 30-second message. At that point the spinner is dismissed and the timeout dialog appears, from which the user can retry or stop.

The second weakness is in switching Wi-Fi on. The worker waits only while the state reads `WIFI_STATE_ENABLING`. It never checks whether the radio actually reached `WIFI_STATE_ENABLED`, and it never returns -1, although onPostExecute already has the "wifi自动开启失败,请开启wifi后重试" notice for that code. If the switch is refused, the loop ends at once and the code goes on to poll XTUtils.isExit ten times. After that it asks NetUtil to join with the radio off, which probably yields a negative value and the misleading -2 "未搜索到安全帽热点" message. I'll bound the wait with `WIFI_ENABLE_POLLS` of 100 steps of 100 ms, about 10 seconds, and wait until the state is ENABLED rather than merely while it is ENABLING. A state that still reads DISABLED right after `setWifiEnabled(true)` may only mean the switch has not begun yet, so treating it as failure straight away would be wrong. If the radio is still not enabled after the polls, the task returns -1.

The third weakness is duplicate and stray logins. netWorkStateChange starts a login on every matching change, whether or not a connection attempt is running and whether or not a login is already in flight. The onClick and background paths can also overlap with it. Each login task that succeeds starts ConfEncoderActivity, so two overlapping successes open it twice. I'll guard loginDevice with a `logining` flag that is set when the task starts and cleared in its onPostExecute. loginDevice will also remove `MSG_WATTING` as soon as it begins, so a timeout cannot fire in the middle of a login. netWorkStateChange will start login only while `watting` is true, meaning only for a connection this screen asked for. If the user has given up, a later association no longer pulls them into a login they declined. Pressing the button again still logs in directly when the phone is on the hotspot.

For the `watting` gate to be reliable, it must be true before any network change can arrive. Today it is set inside doInBackground, only after enableNetwork or NetUtil.connectAp has been called, so the flag and the connection race. The background path also calls loginDevice from the worker thread. I'll set `watting` at the start of connectAp on the UI thread, together with removing any old timeout, and take both the flag writes and the login call out of doInBackground. The worker now only reports a code, and onPostExecute acts on it: 1 starts the login, a negative code clears `watting` and shows the existing toast and notice, and 0 arms the timeout. As a result, every write to `watting` and `logining` happens on the main thread, where the handler reads them.

The "继续" button can start a new connect task, and so can the button on the main screen, so the result of an older task could arrive after a newer one began. I'll give connectAp an attempt number taken from a `connectAttempt` counter. The task's onPostExecute ignores its result when the number no longer matches or the activity is destroyed. Without this, a stale 0 could arm a second timeout, or a stale failure could dismiss the spinner of the attempt that is still running. `isDestroyed()` is already used by MyHandler in this class, so using it here adds no new API level.

onDestroy has to join in. It removes every pending message with `removeCallbacksAndMessages(null)`, bumps `connectAttempt` so a running connect task drops its result, and clears `watting`. It then dismisses the spinner as it does now. MyHandler already ignores messages once the activity is destroyed, so this is mostly tidiness. Bumping the counter is what really stops a late connect result from touching dialogs.

I considered making netWorkStateChange cancel the timeout itself and leaving login duplication alone. That would leave the double start of ConfEncoderActivity in place, and loginDevice already clears the waiting state at the end, so the single guard in loginDevice covers all three entry points at once. I also considered checking `prepare` as the gate, since it is toggled around connectAp. But nothing reads `prepare`, and it starts from an intent extra whose meaning is unclear. `watting` is documented as true from the moment a join request is issued until login finishes or the user gives up, which is exactly the condition needed.

The branch where connectAp returns 0 but the scan list lacks the hotspot keeps its current behaviour: the spinner is dismissed and "未搜索到安全帽热点，请确认安全帽是否开启" is shown. I don't arm the timeout there, because the retry dialog is already on screen and a second one on top would only confuse. `watting` stays true in that branch as before, so if the phone does associate, netWorkStateChange still logs in and loginDevice closes the alert.

The onClick path for an already-joined phone stays as it is. It clears `watting`, removes the message and calls loginDevice, and the new guard and the removal inside loginDevice are harmless there. The comment about the spinner in onClick becomes incomplete, so it needs to mention the timeout. The doc comments on `watting`, connectAp, loginDevice, showAffirmWattingDialog and netWorkStateChange all describe behaviour that changes and have to be rewritten to match.

Callers are unaffected at the API level. ConfDeviceActivity launches the screen with an intent and the test opens it the same way, and none of the public names change. `MSG_WATTING` and `ERROR_PASSWORD` keep their values, and the new constants are private.

A test should pin down four things with a controllable clock. A requested join that never completes brings up the timeout dialog after 30 seconds, with the spinner gone. Two matching network changes during one attempt start ConfEncoderActivity only once. A matching network change after "放弃" starts no login. A Wi-Fi state that never reaches ENABLED ends in the Wi-Fi notice rather than the hotspot one.

The remaining limits stay as they are. Login still tries three times 500 ms apart. The isExit polling still runs at most ten times once Wi-Fi is up. A null `getConnectionInfo` still counts as a pending join, but that case is now bounded by the timeout instead of waiting forever.

@@ -45,10 +45,21 @@
 		View.OnClickListener {
 
 	/**
-	 * True from the moment a join request is issued until login finishes or the user gives up;
-	 * handlerMessage shows the waiting dialog for MSG_WATTING only while this is set.
+	 * True from the moment a connection attempt starts until login finishes, the attempt fails or
+	 * the user gives up; handlerMessage shows the timeout dialog for MSG_WATTING and
+	 * netWorkStateChange starts login only while this is set. Written on the UI thread only.
 	 */
 	private boolean watting;
+	/**
+	 * True while a loginDevice task runs, so a second trigger does not start another login and
+	 * open ConfEncoderActivity twice.
+	 */
+	private boolean logining;
+	/**
+	 * Incremented by every connectAp call and by onDestroy; a connect task whose number no longer
+	 * matches drops its result.
+	 */
+	private int connectAttempt;
 	/**
 	 * Spinner shown while connecting to the device, bound to this instance.
 	 */
@@ -150,8 +161,8 @@
 						return;
 					}
 				}
-				// Not joined yet, so the spinner stays up until loginDevice or the failure path of
-				// connectAp dismisses it.
+				// Not joined yet, so the spinner stays up until loginDevice, the failure path of
+				// connectAp or the connection timeout dismisses it.
 				dialog.show();
 				connectAp(apassword);
 			}else{
@@ -165,11 +176,18 @@
 	}
 
 	/**
-	 * Result codes from doInBackground: 1 means already joined and login started, 0 means a join
-	 * was requested and the flow now waits for a network change, and -2 means NetUtil.connectAp
-	 * returned a negative value.
+	 * Result codes from doInBackground: 1 means already joined and login should start, 0 means a
+	 * join was requested and the flow now waits for a network change, -1 means Wi-Fi could not be
+	 * turned on, and -2 means NetUtil.connectAp returned a negative value. The worker only reports
+	 * the code; onPostExecute acts on it on the UI thread. Each call starts a new attempt, so the
+	 * result of an older task is dropped.
 	 */
 	private void connectAp(final String password) {
+		final int attempt = ++connectAttempt;
+		// The attempt counts as waiting before any join is issued, so a network change that
+		// arrives while the task still runs already leads to a login.
+		mHandler.removeMessages(MSG_WATTING);
+		watting = true;
 		new AsyncTask<Void, Void, Integer>() {
 
 			protected Integer doInBackground(Void... params) {
@@ -178,13 +196,22 @@
 				NetUtil.closedAp(wifiManager);
 				if (!wifiManager.isWifiEnabled()) {
 					wifiManager.setWifiEnabled(true);
-					// Blocks the worker in 100 ms steps while the radio reports ENABLING.
-					while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+					// Blocks the worker in 100 ms steps until the radio reports ENABLED, for at
+					// most WIFI_ENABLE_POLLS steps; a state that still reads DISABLED right after
+					// the request is waited out too, because the switch may not have started yet.
+					int polls = WIFI_ENABLE_POLLS;
+					while ((polls--) > 0
+							&& wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+					// The radio never came up, so there is nothing to join.
+					if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+						MyLogger.hLog().i("wifi开启失败");
+						return -1;
 					}
 
 					// Polls once a second, at most 10 times, until XTUtils.isExit returns true for
@@ -212,9 +239,8 @@
 					NetworkInfo mInfo = mConnectivityManager
 							.getActiveNetworkInfo();
 					if (deviceAp.equals(ssid) && mInfo != null) {
+						// onPostExecute starts the login on the UI thread.
 						MyLogger.hLog().i("编码器与我的ssid一致，登录编码器");
-						prepare = false;
-						loginDevice(deviceIp);
 						return 1;
 					} else {
 						// Above API 16 a network already saved for deviceAp is enabled directly
@@ -223,7 +249,6 @@
 							WifiConfiguration existWifiConf = getExistWifiConf();
 							if(existWifiConf!=null){
 								wifiManager.enableNetwork(existWifiConf.networkId, true);
-								watting = true;
 								return 0;
 							}
 						}
@@ -235,7 +260,6 @@
 						// for example 3 gives result 0 and -1 gives -2.
 						if (connectAp >= 0) {
 							result = 0;
-							watting = true;
 						} else
 							result = -2;
 					}
@@ -244,11 +268,20 @@
 				return result;
 			}
 
-			// Runs on the UI thread; failures dismiss the spinner and show a toast and a notice,
-			// while result 0 keeps the spinner up for the coming connection.
+			// Runs on the UI thread; result 1 starts the login, failures end the attempt, dismiss
+			// the spinner and show a toast and a notice, while result 0 keeps the spinner up for
+			// the coming connection until the connection timeout.
 			protected void onPostExecute(Integer result) {
+				// A newer attempt or onDestroy has taken over, so this result is stale.
+				if (attempt != connectAttempt || isDestroyed()) {
+					MyLogger.hLog().i("丢弃过期的连接结果:" + result);
+					return;
+				}
 				prepare = false;
-				if (result < 0) {
+				if (result == 1) {
+					loginDevice(deviceIp);
+				} else if (result < 0) {
+					watting = false;
 					dialog.dismiss();
 					Toast.makeText(InitDeviceActivity.this, "连接编码器失败",
 							Toast.LENGTH_LONG).show();
@@ -274,6 +307,11 @@
 					if(!isFindAp){
 						dialog.dismiss();
 						showAffirmWattingDialog("未搜索到安全帽热点，请确认安全帽是否开启");
+					} else {
+						// Gives the join CONNECT_TIMEOUT_MS to reach netWorkStateChange before the
+						// spinner is replaced by the retry-or-give-up dialog.
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WATTING,
+								"连接安全帽热点超时，是否继续等待？"), CONNECT_TIMEOUT_MS);
 					}
 				}
 			}
@@ -301,9 +339,16 @@
 	/**
 	 * Tries HttpRequestUtils.login up to three times, then on the UI thread clears the waiting
 	 * state and any alert, and opens ConfEncoderActivity with the device id, ip and name on
-	 * success or shows a toast on failure.
+	 * success or shows a toast on failure. Only one login runs at a time; a call made while one
+	 * runs is ignored. Starting a login cancels a pending connection timeout.
 	 */
 	private void loginDevice(final String ip) {
+		if (logining) {
+			MyLogger.hLog().i("正在登录编码器，忽略重复登录");
+			return;
+		}
+		logining = true;
+		mHandler.removeMessages(MSG_WATTING);
 		new AsyncTask<Void, Void, Boolean>() {
 
 			protected Boolean doInBackground(Void... params) {
@@ -341,6 +386,7 @@
 
 				dialog.dismiss();
 
+				logining = false;
 				watting = false;
 				mHandler.removeMessages(MSG_WATTING);
 				// The retry dialog may still be open when login finishes, so it is closed here.
@@ -387,6 +433,16 @@
 
 	public static final int MSG_WATTING = 0x359;
 
+	/**
+	 * How long a requested join may take before the retry-or-give-up dialog replaces the spinner.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Upper bound of 100 ms polls while Wi-Fi is being turned on, about 10 seconds in total.
+	 */
+	private static final int WIFI_ENABLE_POLLS = 100;
+
 	public MyHandler mHandler = new MyHandler(this);
 	
 	private boolean isFindAp = false;
@@ -419,6 +475,10 @@
 			// A delayed wait message is ignored when login has finished or the user gave up in the
 			// meantime.
 			if (watting) {
+				// The spinner goes first so the timeout dialog is not left under it.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				showAffirmWattingDialog(msg.obj.toString());
 			}
 			break;
@@ -448,6 +508,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending timeouts and running connect tasks must not act on a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		connectAttempt++;
+		watting = false;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -487,7 +551,8 @@
 
 	/**
 	 * Keeps the dialog in alert so loginDevice can close it. Continue restarts the spinner and
-	 * connectAp with the same password, and give up clears watting and hides the spinner.
+	 * connectAp with the same password, and give up clears watting, cancels a pending connection
+	 * timeout and hides the spinner.
 	 */
 	private void showAffirmWattingDialog(
 			String msg) {
@@ -502,6 +567,7 @@
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						watting = false;
+						mHandler.removeMessages(MSG_WATTING);
 						if(dialog.isShowing())
 							dialog.dismiss();
 					}
@@ -532,7 +598,9 @@
 	}
 
 	/**
-	 * Starts login whenever the reported connection's unquoted SSID equals deviceAp.
+	 * Starts login when the reported connection's unquoted SSID equals deviceAp and a connection
+	 * attempt is waiting for it; a connection the user gave up on, or one no attempt asked for,
+	 * does not lead to a login.
 	 */
 	@Override
 	public void netWorkStateChange(WifiInfo wifiInfo) {
@@ -544,7 +612,11 @@
 			MyLogger.hLog().i("ssid:"+ssid);
 			if (ssid.equals(deviceAp)) {
 				MyLogger.hLog().i("ssid.equals(deviceAp)");
-				loginDevice(deviceIp);
+				if (watting) {
+					loginDevice(deviceIp);
+				} else {
+					MyLogger.hLog().i("没有等待中的连接，不登录");
+				}
 			}
 		}
 	}
